The product detail tests cover the wishlist button for a signed-up user, but nothing checks what the add-to-cart button stores. The wishlist case is also only checked at quantity 2, and up and back are only checked for the Watches category. A broken cart write, a wrong line total at quantity 1 or at the cap of 4, or a lost category on other product types would all go unnoticed. The suite should pin down what each store button writes, and only there, across the quantity range. It should also show that up and back return to the right grid for every category it already opens.

The suite reaches the detail screen through `Host.tapProduct`, so every case sees the intent the category grid really builds. There are three kinds of case. Some check display: title, rating, currency-formatted price and MRP, the size panels per category and the size buttons. Some check navigation: up and back from the Watches category. The rest check the two store buttons. For the store buttons, a first-time user pressing either one lands on `SignUpActivity`, and neither `CartDb` nor `WishlistDB` gains a row. A signed-up user who adds once and presses the wishlist button gets a "Added to WishList" toast, a wishlist row for "Running Shoes" with price "90.0" and quantity "2", and a finishing screen.

The obvious hole is the cart. `bt_add_to_cart` only appears in the first-time loop, where the only claim is that it goes to sign-up. For a signed-up user, nothing checks that the cart button writes a row at all, nor what price and quantity that row holds. That is the button most users press, and its write path is the one a regression would hurt most.

The wishlist check is also narrower than it looks. It calls `moveToFirst` on the cursor and reads the first row. A screen that wrote the row twice, or wrote it into both tables, would still pass. Its only quantity is 2. The comment already explains that the stored price is the line total (unit 45.0 times two), so two more points fall out of the same rule. Quantity 1 should store the bare unit price, "45.0". The cap of 4, which the quantity test reaches with five adds, should store "180.0".

Navigation has the same narrowness. Up is checked for class, type and finishing. Back is only checked for its type extra, even though the comment says "The back key does the same". Only "Watches" is exercised, while the suite already opens Bags, Jeans and Footwear products. If the screen ever dropped or hard-coded the type extra for some categories, one category would not reveal it.

I want to add cases, not reshape the screen. So the work is three things. Small helpers to cut the repetition of signing up, adding, pressing and reading a row back. Sharper assertions in the existing store and navigation cases. New cases for the cart, the quantity extremes and the other categories. Nothing here changes production code, and no existing check is dropped or loosened.

For the helpers, `onlyRow` takes a cursor from `getAllTable`. It asserts the count is exactly one, moves to the first row and returns the cursor. This is strictly stronger than the present `assertTrue(row.moveToFirst())`, which passes for any non-empty table. `column` wraps `getString(getColumnIndex(name))`, the exact call the wishlist test already makes four times. `store` clears the first-time flag with `LoginManager.setFirstTime(false)`, as the wishlist test does today. It then opens the screen, taps `fab_qty_add` the given number of times, presses the given button and returns the activity. I chose a count of adds rather than a target quantity so the helper says what the user does. The expected quantity then stays visible in each test's assertions.

An alternative is one parameterised test over both buttons, like the first-time loop. But the two buttons differ in what follows. The wishlist shows a specific toast and finishes the screen, and the existing test pins both. I don't want to claim the cart does the same, because nothing in the file says so. Separate cases let the wishlist keep its toast and finishing checks while the cart case asserts only the stored row. The cart case also asserts the wishlist stays empty.

The cart row probably has the same columns as the wishlist row: title, image, price and quantity. Both tables are filled from the same screen with the same product data. I read them by those names; if `CartDb` named a column differently, `getColumnIndex` would return -1 and the test would fail loudly rather than pass quietly. Stored prices here are in the unit that gives 45.0 for Running Shoes, not the euro figure. The wishlist test already expects "90.0" for two with no currency set, and `Host.home` clears the static currency before each test. The new store cases therefore set no currency either.

Concrete values for the new store cases follow from the unit price of 45.0. Two adds lead from 1 to 3, and the cart row should read "135.0" with quantity "3". Five adds stop at 4, as the quantity test shows, so the row reads "180.0" with quantity "4" rather than 270.0 for six. Zero adds leave quantity 1, and the wishlist row reads "45.0" with quantity "1". Under the present tests none of these rows is read at all. The cart and unit-price cases also check the other table holds nothing, so one button cannot write into both.

The existing wishlist test becomes `store("Footwear", "Running Shoes", 1, R.id.bt_add_to_wishlist)`, followed by the same toast, title, image, price, quantity and finishing assertions through the helpers. The new claims are that the table holds exactly one row and that `CartDb` holds none. I keep the 90.0 comment because it is still true and still explains the figure.

In the first-time loop, the redirect to sign-up already implies nothing was stored, and the table counts at the end confirm it. I also assert, inside the loop, that the latest toast is not "Added to WishList". `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, and `"Added to WishList".equals(null)` is false. So this only fails if the screen reports a successful store to a user it was supposed to send away.

The quantity test stops at "3" after one subtract from the cap. I extend it with three more subtracts, which should give 2, then 1, then stay at 1. The final assertion is "1". This shows the floor holds after the quantity has been raised, not only from the starting value, which the first subtract already covers.

For navigation, the back half of the Watches case keeps its type check. It gains the class check against `AllProducts` and `isFinishing()`, matching what its own comment says back shares with up. A new case loops over Bags/Leather Bag, Jeans/Slim Fit Jeans and Footwear/Running Shoes, the pairs the suite already opens. For each pair it presses up on one fresh screen and back on another. It expects an `AllProducts` intent whose "type" extra equals that category. For example, back from Slim Fit Jeans should start the grid with "Jeans"; today only "Watches" is checked.

What these tests should pin down, in sum: each store button writes exactly one row, to its own table only. The stored price is unit price times the clamped quantity at the floor, in the middle and at the cap. A first-time user never sees a success toast. Up and back carry the product's own category for every category the suite uses, and both close the detail screen. No new imports are needed; `Cursor`, `Intent`, `CartDb`, `WishlistDB`, `LoginManager` and `ShadowToast` are all imported already.

@@ -66,6 +66,35 @@
      */
     private static int shown(ProductDetail detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns this table's single stored row with the cursor placed on it, failing if the table
+     * holds no row or more than one.
+     */
+    private static Cursor onlyRow(Cursor table) {
+        assertEquals("exactly one stored row", 1, table.getCount());
+        assertTrue(table.moveToFirst());
+        return table;
+    }
+
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndex(name));
+    }
+
+    /**
+     * Opens the screen as a signed-up user, taps the quantity add button the given number of
+     * times and then presses the given store button.
+     */
+    private static ProductDetail store(String type, String title, int adds, int button) {
+        // Clearing the first-time flag skips the detour through sign-up.
+        new LoginManager(RuntimeEnvironment.getApplication()).setFirstTime(false);
+        ProductDetail detail = open(type, title);
+        for (int i = 0; i < adds; i++) {
+            detail.findViewById(R.id.fab_qty_add).performClick();
+        }
+        detail.findViewById(button).performClick();
+        return detail;
     }
 
     @Test
@@ -144,6 +173,11 @@
         assertEquals("4", text(detail, R.id.tv_qty));
         detail.findViewById(R.id.fab_qty_sub).performClick();
         assertEquals("3", text(detail, R.id.tv_qty));
+        // Three more subtracts from 3 reach 1 and go no lower.
+        for (int i = 0; i < 3; i++) {
+            detail.findViewById(R.id.fab_qty_sub).performClick();
+        }
+        assertEquals("1", text(detail, R.id.tv_qty));
     }
 
     @Test
@@ -160,7 +194,29 @@
         ProductDetail again = open("Watches", "Steel Watch");
         // The back key does the same, starting the grid with the same type.
         again.onBackPressed();
-        assertEquals("Watches", shadowOf(again).getNextStartedActivity().getStringExtra("type"));
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(AllProducts.class.getName(), back.getComponent().getClassName());
+        assertEquals("Watches", back.getStringExtra("type"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void upAndBackFollowEachProductsCategory() {
+        // Every category the other tests open leads back to its own grid, not a fixed one.
+        String[][] products = {{"Bags", "Leather Bag"}, {"Jeans", "Slim Fit Jeans"}, {"Footwear", "Running Shoes"}};
+        for (String[] product : products) {
+            ProductDetail detail = open(product[0], product[1]);
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            Intent up = shadowOf(detail).getNextStartedActivity();
+            assertEquals(AllProducts.class.getName(), up.getComponent().getClassName());
+            assertEquals(product[0], up.getStringExtra("type"));
+
+            ProductDetail again = open(product[0], product[1]);
+            again.onBackPressed();
+            Intent back = shadowOf(again).getNextStartedActivity();
+            assertEquals(AllProducts.class.getName(), back.getComponent().getClassName());
+            assertEquals(product[0], back.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -171,6 +227,8 @@
             detail.findViewById(button).performClick();
             assertEquals(SignUpActivity.class.getName(),
                     shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            // A user sent away to sign up is never told the product was stored.
+            assertFalse("Added to WishList".equals(ShadowToast.getTextOfLatestToast()));
         }
         // Neither press wrote a row, so the first-time check comes before any storage.
         assertEquals(0, new CartDb(RuntimeEnvironment.getApplication()).getAllTable().getCount());
@@ -179,23 +237,56 @@
 
     @Test
     public void signedUpUserStoresTheLineTotalInWishlist() {
-        // Clearing the first-time flag skips the detour through sign-up.
-        new LoginManager(RuntimeEnvironment.getApplication()).setFirstTime(false);
-        ProductDetail detail = open("Footwear", "Running Shoes");
-        // One add raises the quantity from 1 to 2.
-        detail.findViewById(R.id.fab_qty_add).performClick();
-        detail.findViewById(R.id.bt_add_to_wishlist).performClick();
+        // One add raises the quantity from 1 to 2 before the wishlist button is pressed.
+        ProductDetail detail = store("Footwear", "Running Shoes", 1, R.id.bt_add_to_wishlist);
 
         assertEquals("Added to WishList", ShadowToast.getTextOfLatestToast());
-        Cursor row = new WishlistDB(detail).getAllTable();
-        assertTrue(row.moveToFirst());
-        assertEquals("Running Shoes", row.getString(row.getColumnIndex("title")));
-        assertEquals("file:///android_asset/products/p01.png", row.getString(row.getColumnIndex("image")));
+        Cursor row = onlyRow(new WishlistDB(detail).getAllTable());
+        assertEquals("Running Shoes", column(row, "title"));
+        assertEquals("file:///android_asset/products/p01.png", column(row, "image"));
         // 90.0 is the line total for quantity 2, that is a unit price of 45.0 times two, not the
         // unit price.
-        assertEquals("90.0", row.getString(row.getColumnIndex("price")));
-        assertEquals("2", row.getString(row.getColumnIndex("quantity")));
+        assertEquals("90.0", column(row, "price"));
+        assertEquals("2", column(row, "quantity"));
+        // The wishlist button writes nothing to the cart.
+        assertEquals(0, new CartDb(RuntimeEnvironment.getApplication()).getAllTable().getCount());
         // Storing to the wishlist also closes the screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void signedUpUserStoresTheLineTotalInCart() {
+        // Two adds raise the quantity from 1 to 3 before the cart button is pressed.
+        ProductDetail detail = store("Footwear", "Running Shoes", 2, R.id.bt_add_to_cart);
+
+        Cursor row = onlyRow(new CartDb(RuntimeEnvironment.getApplication()).getAllTable());
+        assertEquals("Running Shoes", column(row, "title"));
+        assertEquals("file:///android_asset/products/p01.png", column(row, "image"));
+        // 135.0 is the unit price of 45.0 times three.
+        assertEquals("135.0", column(row, "price"));
+        assertEquals("3", column(row, "quantity"));
+        // The cart button writes nothing to the wishlist.
+        assertEquals(0, new WishlistDB(detail).getAllTable().getCount());
+    }
+
+    @Test
+    public void storedLineTotalFollowsTheQuantityCap() {
+        // Five adds leave the quantity at its cap of 4, so the cart holds four units, not six.
+        store("Footwear", "Running Shoes", 5, R.id.bt_add_to_cart);
+
+        Cursor row = onlyRow(new CartDb(RuntimeEnvironment.getApplication()).getAllTable());
+        assertEquals("180.0", column(row, "price"));
+        assertEquals("4", column(row, "quantity"));
+    }
+
+    @Test
+    public void untouchedQuantityStoresTheUnitPrice() {
+        // Without any add the quantity stays 1, so the line total is the unit price itself.
+        ProductDetail detail = store("Footwear", "Running Shoes", 0, R.id.bt_add_to_wishlist);
+
+        Cursor row = onlyRow(new WishlistDB(detail).getAllTable());
+        assertEquals("45.0", column(row, "price"));
+        assertEquals("1", column(row, "quantity"));
+        assertEquals(0, new CartDb(RuntimeEnvironment.getApplication()).getAllTable().getCount());
+    }
 }
